The float bar binding receives the font, profile and sign panels, the close icon, and the keyboard, profile and sign layouts, then throws them away. Only fourteen of the twenty-one views it gets end up in fields. Code that holds the binding through its base type therefore cannot reach those panels or tap targets. To open the right panel for a tool, callers have to look views up again by hand.

Every view the bar receives should be reachable by name. There should also be a simple way to find which panel belongs to a tapped tool, whether the tap lands on the icon or on its surrounding layout.

The constructor takes twenty-one views after the three binding arguments. It stores fourteen of them in public final fields, several under shorter names: `pdfFillFloatBarFont` becomes `fontButton`, `pre` becomes `preButton`, and so on. The other seven parameters are accepted and never assigned: `panelFont`, `panelProfile`, `panelSign`, `pdfFillFloatBarCloseIv`, `pdfFillFloatBarKeyboardLayout`, `pdfFillFloatBarProfileLayout` and `pdfFillFloatBarSignLayout`. The header comment describes the class as the place callers use to reach the bar's views by name, so dropping these is a gap rather than a choice. Other bindings in the program hold this object as a `FloatBarBindingBase`, for example a toolbar binding's `toolbarContent` and the argument to `onChangeFloatToolbar`. Anything they need therefore has to live on this base class, not on the concrete subclass.

The first part of the fix is to keep all seven in new `@NonNull public final` fields, matching the existing ones. Names follow the convention the class already uses. The close icon becomes `closeButton`, in line with `fontButton` and `signButton`. The three linear layouts become `keyboardLayout`, `profileLayout` and `signLayout`. The panels keep their parameter names `panelFont`, `panelProfile` and `panelSign`, which already read like `panelContainer`. The constructor signature and parameter order stay exactly as they are, because subclasses pass views by position and the javadoc calls that order the contract. The subclass therefore compiles unchanged, and every existing field keeps its value.

Having the panels as fields is only half of what a caller needs. The usual job is "a tool was tapped, which panel does it open?" Every caller would otherwise write the same chain of identity comparisons. That pairing belongs to this class, because it is the one place that knows `fontButton` goes with `panelFont`, and so on. I am adding a small `panelFor(View)` method that returns the matching `PanelView` or null. For profile and sign it accepts either the icon or its layout. A click listener is probably attached to the larger layout in some places and to the icon in others, and both should resolve to the same panel. Font has no layout parameter, so only `fontButton` maps to `panelFont`.

I considered returning a map keyed by view, or adding an enum of tools. Both add machinery and allocation for three fixed pairs. Plain `==` comparisons on final fields are cheaper and clearer, and they match how the class already treats views as fixed identities. I am also not adding a method that opens or shows panels. How the panel container switches panels lives elsewhere and probably differs by screen, so this class should only answer the lookup.

On edge cases: the keyboard icon and keyboard layout have no panel, so they return null. So do `clearButton`, `nextButton`, `preButton`, `closeButton` and the divider lines. A null argument also returns null, because every field is non-null and no comparison matches. I am not adding a `@Nullable` annotation, since that would need a new import. The javadoc states the null return instead.

For example, today a caller holding the base binding that wants the sign panel after a tap on the sign layout has neither `signLayout` nor `panelSign` to work with. After the change, `panelFor(signLayout)` and `panelFor(signButton)` both return the `panelSign` instance the constructor received, `panelFor(fontButton)` returns `panelFont`, and `panelFor(keyboardLayout)` returns null.

The header comment must change: it says fourteen fields are kept, and it should now say all twenty-one and name the new renamings. The in-constructor comment listing the icons stored under button names also needs `closeButton`. A test should build the binding with distinct mock views and check two things. First, each new field is the exact instance passed in its position. Second, `panelFor` pairs icon and layout with the right panel, and returns null for the keyboard views, the navigation buttons and null.

@@ -1,8 +1,10 @@
 /*
- * Holds references to the float bar's buttons, divider lines, panel container and layouts so
- * callers can reach them by name. The constructor receives every mapped view in one fixed order
- * and keeps fourteen of them in public final fields. The id-based parameters are stored under
- * shorter names: pdfFillFloatBarFont becomes fontButton and pre becomes preButton.
+ * Holds references to the float bar's buttons, divider lines, panels, panel container and layouts
+ * so callers can reach them by name. The constructor receives every mapped view in one fixed order
+ * and keeps all twenty-one of them in public final fields. The id-based parameters are stored under
+ * shorter names: pdfFillFloatBarFont becomes fontButton, pdfFillFloatBarCloseIv becomes
+ * closeButton, the pdfFillFloatBar*Layout views become keyboardLayout, profileLayout and
+ * signLayout, and pre becomes preButton.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -40,6 +42,20 @@
     public final View profileLine;
     @NonNull
     public final View signLine;
+    @NonNull
+    public final cn.norvavio.pdf.reader.shell.toolbar.panel.view.PanelView panelFont;
+    @NonNull
+    public final cn.norvavio.pdf.reader.shell.toolbar.panel.view.PanelView panelProfile;
+    @NonNull
+    public final cn.norvavio.pdf.reader.shell.toolbar.panel.view.PanelView panelSign;
+    @NonNull
+    public final AppCompatImageView closeButton;
+    @NonNull
+    public final android.widget.LinearLayout keyboardLayout;
+    @NonNull
+    public final android.widget.LinearLayout profileLayout;
+    @NonNull
+    public final android.widget.LinearLayout signLayout;
     /**
      * Subclasses pass views by position, so this parameter order is the contract between them.
      * _localFieldCount goes to ViewDataBinding to size its per-field observer slots.
@@ -54,7 +70,8 @@
         this.fillBar = fillBar;
         this.rootLayout = rootLayout;
         // Icon views arrive under their layout-id names and are stored as fontButton,
-        // keyboardButton, profileButton and signButton.
+        // keyboardButton, profileButton, signButton and closeButton.
+        this.closeButton = pdfFillFloatBarCloseIv;
         this.fontButton = pdfFillFloatBarFont;
         this.keyboardButton = pdfFillFloatBarKeyboardIv;
         this.profileButton = pdfFillFloatBarProfileIv;
@@ -62,5 +79,27 @@
         this.preButton = pre;
         this.profileLine = profileLine;
         this.signLine = signLine;
+        this.panelFont = panelFont;
+        this.panelProfile = panelProfile;
+        this.panelSign = panelSign;
+        this.keyboardLayout = pdfFillFloatBarKeyboardLayout;
+        this.profileLayout = pdfFillFloatBarProfileLayout;
+        this.signLayout = pdfFillFloatBarSignLayout;
+    }
+    /**
+     * Returns the panel a tool opens, given either its icon or its surrounding layout, or null
+     * for views that have no panel of their own, such as the keyboard and navigation buttons.
+     */
+    public cn.norvavio.pdf.reader.shell.toolbar.panel.view.PanelView panelFor(View tool) {
+        if (tool == fontButton) {
+            return panelFont;
+        }
+        if (tool == profileButton || tool == profileLayout) {
+            return panelProfile;
+        }
+        if (tool == signButton || tool == signLayout) {
+            return panelSign;
+        }
+        return null;
     }
 }
